While several chat files are queued for upload, the progress notification only ever says "Sending file", so a teacher cannot tell that more are still to come. Its text should also say how many files are waiting, and stay as it is when none are.

The notification text is fixed today. uploadMessage is the literal "Sending file", used for the ticker and the big text, and setContentText repeats the same literal. Nothing in the builder looks at taskQueue, although the number of pending uploads is right there. With three files queued, the user sees the bar fill and then start over under identical wording, which looks more like a retry than like the next file.

I want the text derived from the queue each time the notification is built. The head of taskQueue is the upload in progress, so the number waiting is the size minus one. A queue of three gives "Sending file" now and will give "Sending file (2 more waiting)"; a queue of one gives "Sending file" both before and after. The wording avoids a plural, so "1 more waiting" reads properly too. I also considered "file 2 of 5", but that needs a running total and a position kept in step with every add and remove, and the total would shift whenever another file is queued midway. A count of what is left needs no new state.

The empty queue is the case to watch: the first notification is probably built before any task is queued, which makes the subtraction give -1. Testing for more than zero sends that case to the plain text as well. setContentText has to use the shared message too, or the collapsed notification would disagree with the expanded one. setOnlyAlertOnce is already set, so a changing count should not alert again.

The count is only as fresh as the last build, so a file queued mid-upload appears at the next progress update or when the next upload starts. I accept that, since posting separately on queueing would also need the current bar value. A test should pin the text for queues of zero, one and three entries, in both the content text and the big text.

@@ -100,7 +100,7 @@
      */
     private Notification buildProgressNotification(int value, boolean isIndeterminate) {
         String channelId = "channel_send_file";
-        String uploadMessage = "Sending file";
+        String uploadMessage = describeUploadQueue();
 
         String title = getString(R.string.app_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -108,7 +108,7 @@
         // setOnlyAlertOnce stops every progress update from alerting again.
         builder
                 .setContentTitle(title)
-                .setContentText("Sending file")
+                .setContentText(uploadMessage)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setPriority(0)
@@ -380,6 +380,20 @@
             stopForeground(true);
             stopSelf();
         }
+    }
+
+    /**
+     * Text for the progress notification. The head of taskQueue is the upload in progress, so only
+     * the entries behind it count as waiting. For example, a queue of three gives
+     * "Sending file (2 more waiting)". An empty queue, as in onCreate, and a single task both give
+     * the plain text.
+     */
+    private String describeUploadQueue() {
+        int waiting = taskQueue.size() - 1;
+        if (waiting > 0) {
+            return "Sending file (" + waiting + " more waiting)";
+        }
+        return "Sending file";
     }
 
     /**
